The server list loses the user's place whenever it is refilled. Refilling clears every entry and adds them again, so the highlight no longer rests on the server the user had picked. When servers are added or removed, or the list is simply refreshed, the user has to scroll back to the server they were on. Callers also have no way to open the list with a particular server, such as the one used last time, already highlighted. Wanted: refills keep the highlight on the same server when it is still listed, and callers can name a server to highlight.

Today every refill works the same way. `AddVectorItem` calls `listctrl.DeleteAllItem()` and then adds one item per `ServerInfo`, in vector order, through `AddItemWithData`, with the `ServerInfo` itself attached as item data. Nothing notes which item was highlighted before the clear, and nothing sets a selection afterwards. Where the cursor lands after a refill is left to the list. On an implicit list that probably means the first entry. Either way it has nothing to do with what the user had picked.

Here is an example. The list holds A (10.0.0.1), B (10.0.0.2) and C (10.0.0.3), and the user has moved to B at index 1. A refill arrives with the vector [C, B] because A went away. Under the present lines the list is cleared and rebuilt as "  C(Camera num:…)", "  B(Camera num:…)", and the highlight is wherever the list leaves it, not on B. Under the new lines the IP 10.0.0.2 is recorded before the clear. After the rebuild it is found at index 1 and B is highlighted again. A plain refresh with the same vector [A, B, C] and the cursor on C gives back index 2 instead of the default.

The key for a server has to be something that survives a refill. The list index does not: it shifts as soon as a server is added or removed ahead of it. The `ServerInfo` object does not either, because the caller may well build fresh objects for each refill. The display name is also unreliable, since an empty name is replaced by the IP inside the loop. `getServerIp()` is what the code already treats as the stable identity of a server, since it falls back to it for the name. So the form keeps the IP of the remembered server in a field.

MIDP gives a `List` no event when the cursor moves, only command events. So the highlight has to be read at the moment it matters. The natural point is the start of `AddVectorItem`, just before `DeleteAllItem()`. There `getSelectedIndex()` still points into the old items, and `GetItemData` on that index gives back the `ServerInfo`. When the list is empty, `getSelectedIndex()` returns a negative number, and the remembered IP is left as it was. An empty refill in between then does not wipe out the memory. When `cmdPrev` is handled, the chosen server is recorded as well, since that is the most explicit choice the user makes.

To restore the highlight after the loop, I search the list rather than the vector. I walk `listctrl.size()` items, read `GetItemData`, and compare IPs. Searching the list means one helper serves both the refill and the new caller-facing method. That method may run while the list already holds items and no vector is at hand. The `instanceof ServerInfo` check keeps the search safe whatever the item data is. `ip.equals(...)` with a null IP from a `ServerInfo` simply does not match. The highlight is set with `setSelectedIndex(index, true)`, which an implicit `List` supports. When the remembered server is not in the new list, nothing is forced, and the list keeps its own default.

The second half of the need is letting a caller name a server up front. `CmdProcessor` builds a new `FormServer` and then fills it, so any memory kept inside one instance is lost whenever a new form is made. A small public method that takes an IP lets the caller pass in, for example, the last server it connected to. The method stores the IP and tries to highlight it right away in case the list is already filled. A null IP clears the request.

That method creates a conflict with the refill-time memory. Suppose a caller asks for a server that is not listed yet. The next refill would first record whatever happens to be highlighted, and that would overwrite the request. To prevent this I keep a pending flag. The flag is set when a non-null IP is requested. It is cleared as soon as that server is found and highlighted, or when the user explicitly chooses a server with `cmdPrev`. While the flag is set, the refill skips recording the current highlight. The known cost is that a cursor move made while the request is still open is not remembered across the next refill. I accept that in exchange for honoring the caller's explicit request.

Nothing a caller already relies on changes. The text of each item, the icon choice, the rewriting of an empty name to the IP, and the arguments passed to `listener.action` for `cmdCancel` and `cmdPrev` all stay as they are. The `cmdPrev` branch still runs only when `getSelectedIndex()` is zero or more. The added call just records the IP before the same `listener.action` call. The item data sent to the listener is unchanged. No stored format or protocol is involved, because the remembered IP lives only in memory.

The existing test builds the form with a null listener and display, fills it with an empty `Vector`, and sends `cmdPrev`. With the new lines the refill finds `getSelectedIndex()` negative and records nothing. The search gets a null IP and returns -1 at once, so `setSelectedIndex` is never called. `cmdPrev` is still blocked by the index guard, so the null listener is never touched. That test still passes as it does today.

A new test should fill three servers, highlight the second, and refill with a reordered vector that drops the first. It should then check that the highlight sits on the item whose data has the second server's IP. Another should name an IP before any refill, fill a vector that lacks it, and check that the default highlight is left alone. A refill that then includes that IP should highlight it. A third should check that sending `cmdPrev` on one server clears an open request for another, so a later refill restores the one the user chose.

I also confirm that vector order and list order agree, because each server adds exactly one item and the list starts empty after `DeleteAllItem()`. Searching by list index therefore gives the same index the user would see. No new import is needed, because `ServerInfo` is already imported and `setSelectedIndex` and `size` come from the list itself.

@@ -24,6 +24,10 @@
     private FormListener listener = null;
     // list ctrl
     private ListCtrl listctrl = null;
+    // IP of the server whose line should stay highlighted across refills
+    private String strSelectedIp = null;
+    // true while a caller has asked for a server that is not in the list yet
+    private boolean bSelectPending = false;
 
 	public FormServer(FormListener listen, Display dis, BaseWnd backWnd) {
 		super(dis);
@@ -33,10 +37,27 @@
 		CreateGUI();
 	}
 	
+    /*
+     * Highlights the server with the given IP. If it is not in the list yet, it is highlighted by
+     * the first refill that contains it. A null IP drops the request.
+     */
+    public void SetSelectedServer(String strIp) {
+        strSelectedIp = strIp;
+        bSelectPending = (strIp != null);
+        
+        if(null == listctrl)
+            return;
+        
+        RestoreSelection();
+    }
+    
     public void AddVectorItem(Vector vecServerInfo) {
         
         if(null == listctrl)
             return;
+        
+        // note the highlighted server before the items are dropped
+        RememberSelection();
         
         listctrl.DeleteAllItem();
         
@@ -71,6 +92,9 @@
                     (pItem.getServerType() == 0) ? imgServer : imgDvr,
                     pItem);
         }
+        
+        // put the highlight back on the remembered server if it is still listed
+        RestoreSelection();
     }
     
     protected void CreateGUI() {
@@ -99,8 +123,49 @@
         else if (cmd == CmdProcessor.cmdPrev && listctrl.getSelectedIndex() >= 0) {
         	// Sends the selected server's ServerInfo, read back from the item data; an empty list
         	// sends nothing.
+        	// an explicit choice replaces any server asked for earlier
+        	bSelectPending = false;
+        	RememberSelection();
         	listener.action(this,cmd,1,listctrl.GetItemData(listctrl.getSelectedIndex()),1,null);
         }
+    }
+    
+    private void RememberSelection() {
+        
+        if(bSelectPending)
+            return;
+        
+        int nSel = listctrl.getSelectedIndex();
+        if(nSel < 0)
+            return;
+        
+        Object data = listctrl.GetItemData(nSel);
+        if(data instanceof ServerInfo) {
+            strSelectedIp = ((ServerInfo)data).getServerIp();
+        }
+    }
+    
+    private void RestoreSelection() {
+        
+        int nIndex = FindServerIndex(strSelectedIp);
+        if(nIndex >= 0) {
+            listctrl.setSelectedIndex(nIndex, true);
+            bSelectPending = false;
+        }
+    }
+    
+    private int FindServerIndex(String strIp) {
+        
+        if(null == strIp)
+            return -1;
+        
+        int nCount = listctrl.size();
+        for(int nItem = 0; nItem < nCount; nItem++) {
+            Object data = listctrl.GetItemData(nItem);
+            if(data instanceof ServerInfo && strIp.equals(((ServerInfo)data).getServerIp()))
+                return nItem;
+        }
+        return -1;
     }
     
     protected void UnInit() {
